The search for relay site resources gives up too early. If a host fails with one of a few known connection or server errors, the next host is tried. If it fails with any other exception, the whole search ends with no result, even though untried hosts remain. One misbehaving relay can therefore block a request that another relay could answer. Any failed attempt should lead to the next host until none is left, but an interrupted request should still stop at once. The log should also state the exception behind every failed attempt, including the known errors, whose cause is currently dropped.

getAccWsResourcesIterated takes the first host off its list, asks accWsClient for the site resources and stores the resulting URLs in SiteResourcesUrlHolder. When something throws, the catch block checks the exception against five types: MalformedURLException, AccWsNoContactException, AccWsServerResponseException, AccWsUnauthorizedException and AccWsBadRequestException. Only these reach hasMoreHosts and the recursive call. Everything else goes to the else branch, which logs the message and lets the function return null.

The cause of the problem is that this type list decides whether the remaining hosts get a chance at all. The header comment describes trying one host at a time until one answers, and an exception outside the list breaks that promise. Such an exception is not far-fetched: a host that answers with something the client cannot process probably surfaces as a runtime exception rather than one of the AccWs types. That tells me something about this host and nothing about the next one.

Take a list of three hosts where the first attempt throws IllegalStateException("unexpected body") and the second host is healthy. Today the type check fails, the log gets "Failed to fetch acc ws resource urls: unexpected body", and the result is null with two hosts untried. After the change, hasMoreHosts sees a list of two, warns with "Failed to fetch acc ws resource urls: java.lang.IllegalStateException: unexpected body, trying next host." and returns true. The recursive call then asks the second host and returns its resources. This matters to callers such as RemoteSystemSyncModel, which turns a null result straight into REQUEST_STATUS_FAILED_DEFAULT.

The obvious smaller fix would be to add another type or two to the condition. I decide against it, because the next unforeseen exception would reopen the same gap, and the list already includes unauthorized and bad request answers, so it hardly separates retryable errors from permanent ones. Once every exception moves on, the condition has no purpose, and the five exception imports go with it. I keep the recursion and the consumed list, since neither contributes to the problem.

InterruptedException deserves separate treatment. It is an Exception too, so a plain widening would make an interrupted request contact the remaining hosts, although the thread has been asked to stop. Today it falls into the else branch and ends the search with null. I give it its own catch clause ahead of the general one, with the same log text and the same null result. I leave the thread's interrupt flag alone, as the present code does. Timeouts in the standard library are a different matter: SocketTimeoutException derives from InterruptedIOException, not from InterruptedException, so a raw timeout reaches the general clause and moves on to the next host, which is what I want.

With the else branch gone, the message of an unexpected exception would vanish from the log unless something else records it. The known errors already have this weakness, since hasMoreHosts only says that fetching failed. I therefore pass the exception to hasMoreHosts and include it in both of its messages. I use the exception's string form rather than its message alone, because an unexpected exception may carry no message and its class name is then the only clue. The levels stay as they are: a warning while hosts remain, an error when none do.

The try block also covers SiteResourcesUrlHolder.setUrls, so an exception thrown there now leads to another host as well. I accept that. If storing keeps failing, each remaining host is asked once and the result is still null, and moving the call outside the try block would let the exception escape to callers. The search stays bounded in every case, because each attempt removes one host before it does anything that can fail remotely.

For a list with a single host, an unexpected exception still gives null, because the list is empty after the attempt. Only the log differs: it now ends with "all hosts have been tested." and names the exception. The header comment and the comment above the return statement both describe the old restriction, so they have to change too.

A test should pin down that an unlisted runtime exception from the first host leads to the second host's resources, and that the result is null when every host throws. It should also check that an InterruptedException on the first attempt returns null without asking the second host. The client is probably constructed inside the class, so such a test likely needs a way to substitute it, which I still have to check.

@@ -1,21 +1,17 @@
 /*
  * Fetches site resources from a list of relay hosts, trying one host at a time until one answers.
  * getAccWsResources picks the development or production list and copies it.
- * getAccWsResourcesIterated then removes the first host and asks the client for resources. On one
- * of the listed connection or server errors it recurses while hasMoreHosts reports hosts remain. A
- * successful result's host URLs are stored in SiteResourcesUrlHolder before it is returned.
+ * getAccWsResourcesIterated then removes the first host and asks the client for resources. When the
+ * attempt fails, whatever the exception, it recurses while hasMoreHosts reports hosts remain. Only
+ * an interruption ends the search early. A successful result's host URLs are stored in
+ * SiteResourcesUrlHolder before it is returned.
  */
 package com.dortedex.acs.remote
 
 import com.dortedex.lib.log.AxisLog
-import com.dortedex.lib.remoteaccess.accws.AccWsBadRequestException
 import com.dortedex.lib.remoteaccess.accws.AccWsClient
-import com.dortedex.lib.remoteaccess.accws.AccWsNoContactException
-import com.dortedex.lib.remoteaccess.accws.AccWsServerResponseException
-import com.dortedex.lib.remoteaccess.accws.AccWsUnauthorizedException
 import com.dortedex.lib.remoteaccess.accws.data.AccWsSiteResources
 import com.dortedex.lib.remoteaccess.accws.data.SiteResourcesUrlHolder
-import java.net.MalformedURLException
 
 class GetUrlResourcesModel(private val isDevelopmentServerUsed: Boolean) {
 
@@ -48,28 +44,28 @@
             val siteResources = accWsClient.getSiteResources(accWsHosts.removeAt(0))
             SiteResourcesUrlHolder.setUrls(siteResources.accWsHost, siteResources.getoAuthHost())
             accWsResources = siteResources
+        } catch (e : InterruptedException) {
+            // The thread has been asked to stop, so contacting further hosts would only delay that.
+            AxisLog.e("Failed to fetch acc ws resource urls: ${e.message}")
         } catch (e : Exception) {
-            // Connection and server errors move on to the next host, if any is left
-            if (e is MalformedURLException || e is AccWsNoContactException || e is AccWsServerResponseException ||
-                e is AccWsUnauthorizedException || e is AccWsBadRequestException) {
-                // Only the exception types checked above lead to a retry; any other exception is
-                // logged once and ends the search.
-                if (hasMoreHosts(accWsHosts)) {
-                    return getAccWsResourcesIterated(accWsHosts)
-                }
-            } else AxisLog.e("Failed to fetch acc ws resource urls: ${e.message}")
+            // The failure of one host, expected or not, says nothing about the others. An answer
+            // that cannot be processed moves on to the next host just like a failed connection.
+            if (hasMoreHosts(accWsHosts, e)) {
+                return getAccWsResourcesIterated(accWsHosts)
+            }
         }
 
-        // Null when every tried host failed or an unlisted exception occurred.
+        // Null when every host failed or the request was interrupted.
         return accWsResources
     }
 
-    private fun hasMoreHosts(accWsHosts: List<String>) : Boolean {
+    // Logs why the latest host failed and tells whether another one is left to try.
+    private fun hasMoreHosts(accWsHosts: List<String>, cause: Exception) : Boolean {
         return if (accWsHosts.isNotEmpty()) {
-            AxisLog.w("Failed to fetch acc ws resource urls, trying next host.")
+            AxisLog.w("Failed to fetch acc ws resource urls: $cause, trying next host.")
             true
         } else {
-            AxisLog.e("Failed to fetch acc ws resource urls, all hosts have been tested.")
+            AxisLog.e("Failed to fetch acc ws resource urls: $cause, all hosts have been tested.")
             false
         }
     }
